Saving an edited picture is unreliable in ways the user cannot see. Two saves in the same millisecond get the same file name, so the second silently overwrites the first. If encoding fails, the app still reports success and the gallery folder keeps an empty or half-written image. If writing throws partway, the output stream is never closed and the broken file stays behind. A failure whose exception carries no message can also crash the app inside the error handling itself.

Every save should get a file of its own. A failed save should report failure and leave nothing behind, and it should never crash while reporting the failure.

Every saving screen except MirrorActivity goes through saveBitmapToLocal with DirType.GALLERY, and the gallery screen lists whatever files sit in getDirectory(DirType.GALLERY). So whatever this method leaves on disk is what the user sees as their saved work. Its current shape is simple. It calls createTempFile, opens a FileOutputStream, calls bitmap.compress with PNG, flushes, closes and returns the absolute path. Exceptions are caught in three blocks, each of which logs e.getMessage() under the tag "path" and falls through to return null.

Several things are wrong here. First, the boolean returned by compress is ignored. When the encoder gives up and returns false, the method still flushes, closes and returns the path of a file that is empty or truncated. The caller then treats that path as a successful save and probably hands it to scanFile, which indexes a broken image. Second, the stream is closed only on the happy path. If compress throws, for instance on a recycled bitmap, or if flush throws, the FileOutputStream is leaked. Third, the file was already created by createTempFile before anything was written, and nothing deletes it on failure. So a save that fails after createTempFile leaves an empty or half-written IMG_ file in the gallery folder even though the method returned null.

There is a fourth problem hiding in the error handling. Log.e refuses a null message and throws a NullPointerException. Many exceptions carry no message, including a NullPointerException raised by a null bitmap. In that case the catch block itself throws, and the method crashes instead of returning null. getGifFile has the same three Log.e calls, so it shares this hazard.

The naming collision sits in createTempFile. The name is prefix, then System.currentTimeMillis(), then the extension, and the result of createNewFile is ignored. Its comment admits the consequence: two calls in the same millisecond get the same path, and the existing file is returned. For saveBitmapToLocal that means the second PNG is written over the first. Suppose two saves both land at 1700 ms. Today both return the path ending IMG_1700.png, and the folder holds one picture instead of two. createTempFile also leaves it to createNewFile to fail with a terse message when the folder is missing. getParentDirectory and getDirectory both swallow a failed mkdirs. If a plain file happens to occupy the folder path, getDirectory sees that it exists and skips mkdirs. createNewFile then fails in a confusing way.

I keep the fix inside the two methods that own these duties rather than touching the callers. For createTempFile, I build the File from the directory and a child name instead of concatenating strings; the resulting path is the same. I then loop on createNewFile. createNewFile is atomic and returns false only when the name is already taken, so when it returns false I append a counter before the extension and try again. The first candidate keeps today's exact name, so IMG_1700.png stays IMG_1700.png when it is free. Only a collision produces IMG_1700_1.png, IMG_1700_2.png and so on. I cap the attempts with a private constant of 100 and throw an IOException naming the folder when the cap is reached. That way a pathological folder cannot spin forever. Under the new lines, the two saves at 1700 ms produce IMG_1700.png and IMG_1700_1.png, and both pictures survive.

I considered making the name unique with a random suffix or a nanosecond counter instead. Both would change every file name, including the common case, and a random suffix still needs an existence check to be safe. Keeping the timestamp first also keeps the files sorting by time in any listing. The counter only appears when it is actually needed.

Before the loop, a small private helper checks the folder and throws an IOException with a clear message if the folder does not exist or is not a directory. I deliberately do not check canWrite. On some storage setups that check can disagree with whether a write really succeeds, and createNewFile will report a genuine permission problem on its own. The helper does not change which callers see an exception. createTempFile already declared IOException, and a missing folder already ended in one. Only the message becomes readable. ProfileActivity calls createTempFile directly for its camera file and probably already handles IOException, since the signature forces it to.

For saving, I move the encoding into a private static helper that opens the stream, calls compress, and throws an IOException if compress returns false. It flushes and closes on success and closes again in a finally block when it did not get that far, with any secondary close failure ignored. After the stream is closed, it also rejects a file of zero length. That is the last cheap check that the path being returned really holds an image. I write the cleanup with an explicit finally rather than try-with-resources to match the older style of the rest of the class, which still uses an anonymous listener class in scanFile.

saveBitmapToLocal then keeps its three catch blocks and their order. After them, and before returning null, it deletes the file if one was created, using a quiet helper that accepts null. This matters because createTempFile may itself have thrown, leaving file null. The helper only logs a warning if the delete fails. A null or recycled bitmap is now turned away before any file is created. Today a null bitmap leaves an empty file behind and then crashes in the logging. A recycled one leaves an empty file behind. In both cases the caller now gets null, which it must already handle because exceptions have always produced null.

Take a second example: a recycled bitmap passed to saveBitmapToLocal at 1800 ms. Under the present lines, IMG_1800.png is created, compress throws an IllegalStateException, the stream leaks, and the empty IMG_1800.png stays in the gallery folder while null is returned. Under the new lines, no file is created at all and null is returned. If compress instead returns false on a healthy bitmap, the file is created, the stream is closed, the IOException is caught, the file is deleted, and null comes back.

For the logging hazard, I route all six Log.e calls in getGifFile and saveBitmapToLocal through one helper. It logs e.getMessage() unchanged when it is present and falls back to the exception's class name when it is null. That keeps every existing log text identical whenever there was one and removes the crash when there was none. I keep the printStackTrace calls exactly where they were.

Comments need mending too. The createTempFile comment describing shared paths and an ignored false result is no longer true. It should now explain the counter suffix and when an IOException is thrown. The saveBitmapToLocal comment should say that a failed save removes its file and returns null, and that a null or recycled bitmap returns null without creating one. The class header sentence about saveBitmapToLocal should say the same briefly. The getGifFile comment, which says it logs and returns null on any exception, stays accurate.

A test should pin down several things. Two createTempFile calls with a frozen clock, or a pre-created file with the expected name, must yield two distinct existing files, the second carrying the _1 suffix. A folder path occupied by a plain file must make createTempFile throw an IOException. saveBitmapToLocal with a recycled bitmap must return null and leave the gallery folder's file count unchanged. A normal save must still return a path to a non-empty file in the same folder the gallery lists.

@@ -3,7 +3,9 @@
  * singleton through getInstance, which stores the application context first, because the
  * constructor and getLocalPath depend on it. New files get timestamped names inside a folder on
  * external storage, chosen by DirType through getParentDirectory, getDirectory and getDirName.
- * saveBitmapToLocal writes a PNG into such a file and returns its path. Other helpers turn asset
+ * saveBitmapToLocal writes a PNG into such a file and returns its path, or null after removing
+ * the file when the save fails. Every call gets a file of its own, even within one millisecond.
+ * Other helpers turn asset
  * names into URLs, read the EXIF rotation in degrees and ask the media scanner to index a path.
  */
 package com.ixratra.cricket.photo.frames.utils;
@@ -38,6 +40,11 @@
     public static final String TEXT_DIR = "Text Dir";
     public static final String CAMERA_DIR = "Camera Dir";
 
+    /**
+     * How many numbered variants createTempFile tries when the timestamped name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private static FileUtils instance;
     /**
      * Application context set once by getInstance; getLocalPath reads it, so it is null until
@@ -88,12 +95,12 @@
             file = getInstance(context).createTempFile(dirType, "IMG_", ".gif");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Log.e("path", e.getMessage());
+            logFailure(e);
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e("path", e.getMessage());
+            logFailure(e);
         } catch (Exception e) {
-            Log.e("path", e.getMessage());
+            logFailure(e);
             e.printStackTrace();
         }
         return file;
@@ -153,30 +160,82 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into a new timestamped file and returns its absolute path. On any
-     * failure it logs and returns null.
+     * Writes the bitmap as a PNG into a new, uniquely named file and returns its absolute path.
+     * A null or recycled bitmap returns null without creating a file. When encoding or writing
+     * fails, it logs, deletes the partly written file so it cannot show up among saved images,
+     * and returns null.
      */
     public static String saveBitmapToLocal(DirType dirType, Bitmap bitmap, Context context) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e("path", "Cannot save a missing or recycled bitmap");
+            return null;
+        }
         File file = null;
         try {
             file = getInstance(context).createTempFile(dirType, "IMG_", ".png");
-            FileOutputStream out = new FileOutputStream(file);
+            writePng(file, bitmap);
+            return file.getAbsolutePath();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            logFailure(e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            logFailure(e);
+        } catch (Exception e) {
+            logFailure(e);
+            e.printStackTrace();
+        }
+        deleteQuietly(file);
+        return null;
+    }
+
+    /**
+     * Encodes the bitmap as PNG into file. The stream is closed even when encoding throws, and a
+     * false result from compress or an empty file is reported as an IOException instead of being
+     * passed off as a saved image.
+     */
+    private static void writePng(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean closed = false;
+        try {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode bitmap into " + file.getAbsolutePath());
+            }
             out.flush();
             out.close();
-            return file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.e("path", e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("path", e.getMessage());
-        } catch (Exception e) {
-            Log.e("path", e.getMessage());
-            e.printStackTrace();
-        }
-        return null;
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+        }
+        if (file.length() == 0) {
+            throw new IOException("Nothing was written to " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a file left behind by a failed save. A null file is ignored, and a failed delete
+     * is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("path", "Could not delete incomplete file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Log.e refuses a null message, and many exceptions carry none, so the exception class is
+     * logged in that case instead of letting the failure path throw.
+     */
+    private static void logFailure(Exception e) {
+        String message = e.getMessage();
+        Log.e("path", message != null ? message : e.getClass().getName());
     }
 
     /**
@@ -202,14 +261,39 @@
 
     /**
      * The name is prefix, current milliseconds, then extension, e.g. IMG_ + 1700 + .png gives
-     * IMG_1700.png. Two calls in the same millisecond get the same path; createNewFile then
-     * returns false, which is ignored, and the existing file is returned.
+     * IMG_1700.png. If that name is taken, for instance by a second call in the same
+     * millisecond, a counter is appended (IMG_1700_1.png, IMG_1700_2.png, ...) so every call
+     * gets a new file of its own. An IOException is thrown when the folder is missing or is not
+     * a folder, or when no free name is found within MAX_NAME_ATTEMPTS tries.
      */
     public File createTempFile(DirType dirType, String name, String extension) throws IOException {
-        File file = new File(getDirectory(dirType)
-                + File.separator + name + System.currentTimeMillis() + extension);
-        file.createNewFile();
+        File dir = new File(getDirectory(dirType));
+        ensureDirectory(dir);
+        String base = name + System.currentTimeMillis();
+        File file = new File(dir, base + extension);
+        int attempt = 0;
+        while (!file.createNewFile()) {
+            attempt++;
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + base + extension
+                        + " in " + dir.getAbsolutePath());
+            }
+            file = new File(dir, base + "_" + attempt + extension);
+        }
         return file;
+    }
+
+    /**
+     * getDirectory does not report a failed mkdirs, and skips mkdirs when a plain file already
+     * holds the folder's path, so both cases are turned into a readable IOException here.
+     */
+    private void ensureDirectory(File dir) throws IOException {
+        if (!dir.exists()) {
+            throw new IOException("Folder could not be created: " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a folder: " + dir.getAbsolutePath());
+        }
     }
 
     public String getAppDirPath() {
